Every push in the transport tests uses the same fixed message: PIN 2100000a, credentials user/secret, device port 100 and payload "hello". Because nothing ever varies, the assertions on the Authorization header, the X-Rim-Push-Dest-Port header, the PAP address and the payload part cannot tell a request built from the message apart from one built from values that merely happen to match. The test message should be able to carry other values, and a test should show that a push with different values reaches the gateway with exactly those values. The existing defaults stay as they are.

The test message class, RecordingMessage, returns hard-wired values from its getters. getDestinationAddress gives "2100000a", getPushInitiatorUsername gives "user", getPushInitiatorPassword gives "secret", getDevicePort gives 100 and getPayload gives the UTF-8 bytes of "hello". Its only constructor takes the time to live, which is the single thing the tests ever vary. The test unreliablePushPostsPapDocumentAndAcksOn1001 then asserts exactly those values in the request the gateway records.

That is a real blind spot. If the transport took the port from a default, or the credentials from somewhere other than the message, or the PIN from a constant that happened to match, every current assertion would still pass, because the single message in use always agrees with any such constant. One message with different values is enough to catch that.

I want the message to take its values at construction time. I keep the constructor that takes only the time to live and let it delegate, with today's values, to a fuller constructor that takes the destination, username, password, device port and payload. The getters then return the fields. Every existing call, such as new RecordingMessage(60000) or new RecordingMessage(1), therefore gives exactly what it gives today. I keep the payload as a String and encode it in getPayload with UTF-8, as the getter does now, so the byte handling does not change. The content type stays "text/plain", and getHeaders stays null. Varying those would need assumptions about how the transport places custom headers, and I do not want to rest a test on that.

One alternative is a copy of the unreliable test that uses an anonymous PapPushMessage. But then ack and nack recording would have to be duplicated, and the outcome() helper with its timeout would be lost. Extending RecordingMessage keeps every test on the same outcome queue.

The new test pushes a message built with PIN "2100abcd", user "other", password "pw", device port 7000 and payload "goodbye" to gateway("/pap") in unreliable mode. The default reply is pushResponse(1001), which acks an unreliable push, so I expect "ack". On the recorded request, the Authorization header must be "Basic " plus the Base64 of "other:pw", and X-Rim-Push-Dest-Port must be "7000". The body must contain an address-value that starts with "WAPPUSH=2100abcd%3A" and must not mention 2100000a anywhere. The payload part must end with "Content-Type: text/plain\r\n\r\ngoodbye\r\n--asdfghjklqweryuio--".

Take the device port as an example. Today the only message reports 100, and the header assertion expects "100". A transport that always wrote 100 would pass. With the new message the getter reports 7000 and the test expects "7000", so the same hard-coding would show up as "100" against "7000". The PIN is similar. The existing address assertion includes "%3A1942", which is probably a fixed part of the address rather than anything taken from the message. So I assert only up to the encoded colon, and I check that the default PIN is absent instead of guessing the rest of the address.

I keep the payload plain ASCII. A non-ASCII payload would also test how the transport writes the multipart body, and the gateway handler decodes the body as UTF-8. That mixes a second concern into a test whose purpose is to show where the values come from.

Two comments no longer hold once the values are configurable. The Javadoc above the getters says these are fixed values, so it should instead describe the values the short constructor supplies, which are the ones the older assertions look for. The class Javadoc should say the values can be set. The fixture comments near the top of the file only say that pushes use RecordingMessage, and that stays true. No existing check changes or loosens.

@@ -271,6 +271,25 @@
   }
 
   @Test
+  public void pushCarriesTheMessagesOwnValues() throws Exception {
+    // Values unlike the defaults show that the request is built from the message, not from
+    // constants that happen to match it.
+    RecordingMessage msg = new RecordingMessage(60000, "2100abcd", "other", "pw", 7000, "goodbye");
+    startTransport().pushMessage(msg, Arrays.asList(gateway("/pap")), PapTransport.Mode.UNRELIABLE);
+
+    assertEquals("ack", msg.outcome());
+    GatewayRequest request = receivedByGateway();
+    assertEquals("Basic " + Base64.getEncoder().encodeToString("other:pw".getBytes(StandardCharsets.UTF_8)),
+        request._headers.getFirst("Authorization"));
+    assertEquals("7000", request._headers.getFirst("X-Rim-Push-Dest-Port"));
+    // Only the PIN and the encoded colon after it are asserted; the rest of the address is not
+    // taken from the message.
+    assertTrue(request._body.contains("address-value=\"WAPPUSH=2100abcd%3A"));
+    assertFalse(request._body.contains("2100000a"));
+    assertTrue(request._body.contains("Content-Type: text/plain\r\n\r\ngoodbye\r\n--asdfghjklqweryuio--"));
+  }
+
+  @Test
   public void failingPushTriesEveryDestinationBeforeTheFinalNack() throws Exception {
     // Every destination answers 2002, so none of them succeeds.
     _reply = pushResponse(2002);
@@ -493,16 +512,34 @@
     assertTrue("stop took " + took + " ms", took >= 250 && took < 5000);
   }
 
-  /** The test's own push message; it records each outcome: "ack" or the nack's exception. */
+  /**
+   * The test's own push message, with settable address, credentials, port and payload; it records
+   * each outcome: "ack" or the nack's exception.
+   */
   private static class RecordingMessage implements PapPushMessage {
     /**
      * Unbounded, so ack and nack never block the transport's thread.
      */
     private final BlockingQueue<Object> _outcomes = new LinkedBlockingQueue<Object>();
     private final long _timeToLive;
+    private final String _destination;
+    private final String _username;
+    private final String _password;
+    private final int _devicePort;
+    private final String _payload;
 
     RecordingMessage(long timeToLive) {
+      this(timeToLive, "2100000a", "user", "secret", 100, "hello");
+    }
+
+    RecordingMessage(long timeToLive, String destination, String username, String password, int devicePort,
+        String payload) {
       _timeToLive = timeToLive;
+      _destination = destination;
+      _username = username;
+      _password = password;
+      _devicePort = devicePort;
+      _payload = payload;
     }
 
     /**
@@ -522,23 +559,23 @@
     }
 
     /**
-     * These fixed values are the ones the assertions look for: PIN 2100000a, credentials user and
-     * secret, device port 100 and payload hello.
+     * The short constructor gives the values most assertions look for: PIN 2100000a, credentials
+     * user and secret, device port 100 and payload hello.
      */
     public String getDestinationAddress() {
-      return "2100000a";
+      return _destination;
     }
 
     public String getPushInitiatorUsername() {
-      return "user";
+      return _username;
     }
 
     public String getPushInitiatorPassword() {
-      return "secret";
+      return _password;
     }
 
     public int getDevicePort() {
-      return 100;
+      return _devicePort;
     }
 
     public String getPayloadContentType() {
@@ -550,7 +587,7 @@
     }
 
     public byte[] getPayload() {
-      return "hello".getBytes(StandardCharsets.UTF_8);
+      return _payload.getBytes(StandardCharsets.UTF_8);
     }
 
     public long getPapTimeToLive() {
